The test for refused or empty server answers can pass for the wrong reason. A request nobody prepared an answer for may look like a refusal, and a refused leave is only tried while the table of joined bowls is empty, so a wrongly dropped row goes unnoticed. Each failure there should come from the server's own answer, with an already joined bowl still in the table afterwards.

The fake transport records each operation and then looks up its answer with answers.getValue, which throws NoSuchElementException when nothing is prepared. The comment promises that this fails the test, but that only holds if nobody catches the exception on the way up. The code between the transport and the assertion deals in Success and Failure, so it probably turns some exceptions into a Failure. In a test that asserts "is Failure", that would make a missing answer look exactly like a refusal.

The second weakness is the state in which the refused calls run. The table is asserted to be empty, and right after that leaveBowl(nurses) is expected to fail. If the repository deleted the row before looking at the answer, the table would go from empty to empty and nothing would notice. The table is not looked at again after that call either, nor after requestToJoinBowl or getBowl.

For the transport I throw an AssertionError carrying the operation name. It is an Error, so a handler for Exception lets it through, and the message says which answer is absent. A handler for every Throwable could still swallow it, so the refusal test also compares the names of the sent operations with the expected sequence. That comparison catches an extra request, and equally a call that fails without asking the server at all. Checking the names alone would cover this one test, but the promise in the transport is made to every test that uses it, so I want it mended there too.

For the table, I keep the refused join on the empty table as it is, since it shows that no row appears. Then the JoinBowl answer becomes true and the same bowl is joined for real, which gives a genuine row without building a BowlCached by hand. With a repository that deletes too early, the ids go from an empty list to an empty list today and the test passes; with the joined bowl in place they go from "nurses" to nothing and the comparison fails. For an operation with no answer, today's result is a NoSuchElementException that may end up as a Failure; afterwards it is an AssertionError reading, for example, "no answer for BowlDetails".

The leave has to use the bowl returned by the join, because that is the one that reads as joined. I compare whole rows with a snapshot rather than only ids, so a refusal that alters a row in place should show as well; this assumes BowlCached compares by value or keeps the same instances, and either is enough here. The expected sequence holds JoinBowl twice, once refused and once accepted, followed by LeaveBowl, RequestToJoinBowl and BowlDetails. I still have to check that getBowl with refresh sends nothing besides BowlDetails; if it does, that request needs an answer of its own.

@@ -52,9 +52,11 @@
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
             // Recorded before answering, so an operation without an answer still counts as sent.
             sent += request.operation
-            // getValue throws NoSuchElementException when an operation has no answer, so an
-            // unexpected request fails the test.
-            return flowOf(request.operation.parseJsonResponse(answers.getValue(request.operation.name())))
+            // An operation without an answer throws an Error, not an Exception, so code that turns
+            // exceptions into a Failure cannot pass an unexpected request off as a refusal.
+            val name = request.operation.name()
+            val answer = answers[name] ?: throw AssertionError("no answer for $name")
+            return flowOf(request.operation.parseJsonResponse(answer))
         }
 
         override fun dispose() = Unit
@@ -142,10 +144,26 @@
 
         assertTrue(repository.joinBowl(nurses) is Failure)
         assertEquals(emptyList<BowlCached>(), table.value)
-        assertTrue(repository.leaveBowl(nurses) is Failure)
+
+        // Now the bowl is joined for real, so the refusals below have a row they could lose.
+        answers["JoinBowl"] = """{"data": {"joinBowl": true}}"""
+        val joined = (repository.joinBowl(nurses) as Success).value
+        val rows = table.value
+        assertEquals(listOf("nurses"), rows.map { it.id })
+
+        assertTrue(repository.leaveBowl(joined) is Failure)
+        assertEquals(rows, table.value)
         assertTrue(repository.requestToJoinBowl("nurses", "ICU nurse") is Failure)
+        assertEquals(rows, table.value)
         // With refresh true, a null getBowlDetails is a failure, not an empty bowl.
         assertTrue(repository.getBowl("nurses", refresh = true) is Failure)
+        assertEquals(rows, table.value)
+
+        // Every call reached the server, so each failure is the server's own refusal.
+        assertEquals(
+            listOf("JoinBowl", "JoinBowl", "LeaveBowl", "RequestToJoinBowl", "BowlDetails"),
+            sent.map { it.name() },
+        )
     }
 
     @Test
